The number of rows a LOV cursor requests per batch is fixed at 1000. A site with a slow report source cannot ask for smaller batches, and one with very long lists cannot ask for larger ones. The search that decides whether a hierarchical list is really flat is also fixed at 1000, so a list whose first parent row comes late is shown flat.

Let administrators set the batch size with the system property `lov.cursor.batchSize`. A larger value should also widen the flat-list search, and a smaller one must never narrow it. Missing or unusable values must behave as today.

The constructor finishes by calling makeCursor with a literal 1000 as the batch size, so every LOV cursor asks the rowset provider for the same batch whatever the report source is like. The same number appears a second time in shouldTreatAsFlat, which calls findChild(1000) and keeps the negated answer. Nothing ties the two literals together, and neither can be changed without rebuilding. For a slow source 1000 rows per request may be too many, and for a long list it may be too few.

The second literal matters more than it looks, because it decides what the user sees. The comment on shouldTreatAsFlat says the cursor is flat if no children exist among the rows that search covers. A hierarchical list that opens with a long run of leaf rows and only then reaches its first parent is therefore declared flat, and that answer is remembered. Raising the batch size is a natural moment to look further, since the extra rows are probably already fetched by then.

I want the setting to come from a system property rather than a new argument. ProxyLOV calls createCursor with the LOV metadata, the rowset description and the report source information, and wraps a failure in a FetchLOVException. It has no batch size to pass, so another parameter would only move the literal into that caller. Putting the number into the rowset description would be worse, because that object is serialized and sent to the provider. A property named lov.cursor.batchSize leaves both the call and the request contents alone.

The value is read once per cursor, in the constructor, into a final field set just before makeCursor runs. Reading it per cursor rather than once for the class means a changed property applies to the next list opened, and it lets a test set and clear the property without class loading tricks. Keeping it in the instance also means the flat check uses the same size the cursor was opened with, even if the property changes in between.

Bad input has to fall back, not fail. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so only zero and negative numbers need a check of their own. I also catch SecurityException: under a security manager that denies the read, opening a list works today and must go on working, so that case takes the default of 1000 too.

The awkward part is the flat check when the batch is small. If the search simply followed the batch size, a value of 200 would turn some trees into flat lists that display correctly now, which is a nasty side effect for a tuning setting. So the argument to findChild becomes the larger of 1000 and the batch size. The cost is that a small batch may need several fetches to complete the search, which is slower but never gives a different answer. Exactly where findChild stops relative to its argument is its own business, and I leave that as it is.

Take a hierarchical list of 3000 rows whose first parent is row 1500. Today makeCursor gets 1000, findChild gets 1000, the parent is not reached and shouldTreatAsFlat returns true. With the property at 2000, both get 2000, the parent is found and the result is false, so the tree appears. With the property at 200, makeCursor gets 200 but findChild still gets 1000, and the answer is true just as before. With "abc", 0 or no property at all, both calls receive 1000.

A test can override makeCursor to record the batch size it is given and return a stub cursor. It should pin 1000 for an absent, malformed, zero or negative property and the exact number for a valid one. For the flat check, the 3000-row list above should come out flat at the default and hierarchical at 2000, and a list with a parent at row 500 should stay hierarchical at 200. The comments that mention 1000 also have to change, since they would otherwise be wrong.

@@ -45,6 +45,21 @@
 	 */
 	private static final int DEFAULT_LOVCURSOR_NUM_BATCHES_TO_CACHE = -1;  
 
+	/**
+	 * System property that sets how many rows a cursor requests per batch. A missing, malformed or
+	 * non-positive value means DEFAULT_LOVCURSOR_BATCH_SIZE.
+	 */
+	static final String LOVCURSOR_BATCH_SIZE_PROPERTY = "lov.cursor.batchSize";
+	private static final int DEFAULT_LOVCURSOR_BATCH_SIZE = 1000;
+	/**
+	 * Lower bound for the findChild argument in shouldTreatAsFlat, whatever the batch size is.
+	 */
+	private static final int MIN_CHILD_SEARCH_ITEMS = 1000;
+
+	/**
+	 * Package-visible so the Hierarchical subclass can widen its search for children to match.
+	 */
+	final int batchSize;
 	private final ILOVInfo lovInfo;
 	private final ILOVRowsetDescription rowsetDescription;
 	/**
@@ -114,9 +129,10 @@
 		clientCapBag.putBooleanValue("LOVFetchLiveData", isLOVFetchLiveData);
 		requestContext.setClientCapability(clientCapBag);
 		
-		// Rows are requested in batches of 1000; the cursor is built last, after the field
+		// The batch size is read once per cursor; the cursor is built last, after the field
 		// metadata and request context are ready.
-		cursor = makeCursor(rsInfoForLOV, requestContext, null, metaData, 1000, DEFAULT_LOVCURSOR_NUM_BATCHES_TO_CACHE);
+		batchSize = readBatchSize();
+		cursor = makeCursor(rsInfoForLOV, requestContext, null, metaData, batchSize, DEFAULT_LOVCURSOR_NUM_BATCHES_TO_CACHE);
 	}
 	
 	/**
@@ -132,6 +148,21 @@
 			int numBatchesToCache) throws ReportSDKException {
 
 		return ((IReportSourceRowsetProvider)rsInfoForLOV.getReportSource()).createRowsetCursor(requestContext, groupPath, metaData, batchSize, numBatchesToCache);
+	}
+
+	/**
+	 * Returns the configured batch size, or the default when the property holds no usable value.
+	 */
+	private static int readBatchSize() {
+		int configuredSize;
+		try {
+			// Falls back to the default by itself when the property is missing or malformed.
+			configuredSize = Integer.getInteger(LOVCURSOR_BATCH_SIZE_PROPERTY, DEFAULT_LOVCURSOR_BATCH_SIZE);
+		} catch (SecurityException e) {
+			// Being denied access to the property must not stop the LOV from opening.
+			return DEFAULT_LOVCURSOR_BATCH_SIZE;
+		}
+		return configuredSize > 0 ? configuredSize : DEFAULT_LOVCURSOR_BATCH_SIZE;
 	}
 
 	ILOVInfo getLOVInfo() {
@@ -319,14 +350,17 @@
 		}
 		
 		/** Return true if the Cursor should be treated as flat instead of hierarchical.  
-		 *  This is true iff no children exist among the first rows searched by findChild(1000). 
+		 *  This is true iff no children exist among the first rows searched by findChild, whose
+		 *  limit is the batch size but never less than MIN_CHILD_SEARCH_ITEMS.
 		 */
 		@Override
 		public boolean shouldTreatAsFlat() throws ReportSDKException {
 			// The first call scans rows, which moves the cursor; findChild puts it back on the
 			// first row before returning.
 			if (shouldTreatAsFlat == null) {
-				shouldTreatAsFlat = !findChild(1000);
+				// A small batch size must not make a hierarchical list look flat, so the batch
+				// size can only widen the search.
+				shouldTreatAsFlat = !findChild(Math.max(MIN_CHILD_SEARCH_ITEMS, batchSize));
 			}
 			
 			return shouldTreatAsFlat;
